A popup menu row keeps its menu icon and its user picture visible even when there is nothing to show. A row with only a picture or only an icon leaves a blank slot beside the title. Each graphic should be hidden when it has no value.

Today executeBindings only pushes values into the two graphic views. When bits 0x1, 0x2 or 0x8 are pending, it hands menuImage and iconColor to setUpCoreIconView for menuIcon. When 0x4 or 0x8 is pending, it hands profileImage to setImageFromUrlOrDrawable for userImage. Nothing ever touches the visibility of either view, so they keep whatever the layout gives them. A row built with only a profile picture still reserves the icon slot, and a row with only an icon reserves an empty picture slot. In both cases the title sits off to the side of a gap.

I want each graphic view to follow its own value. The menu icon is shown only when menuImage is a non-empty string, and the user picture only when profileImage is. I set the visibility inside the existing dirty-flag branches, so it is recomputed exactly when the value is. That keeps the per-bit rebinding the header comment describes. Setting the icon's visibility inside the 0xb branch also runs it on a colour-only change (0x1). That costs nothing and is always correct. I use View.GONE rather than INVISIBLE so the LinearLayout container collapses the slot instead of keeping the gap. View is already imported. I keep calling both adapter methods as before, so any clearing they do for a null value still happens.

Some examples. Suppose setProfileImage is called with a URL and menuImage is never set. After the initial full rebind (0x8), menuIcon currently stays visible and empty. With the change it becomes GONE, and userImage is VISIBLE. If setMenuImage is later called with "" (0x2), the icon is hidden again, and the 0xc branch is skipped, so the picture is not reloaded. Setting a non-empty value afterwards makes the view VISIBLE again, because the same branch runs.

The header comment needs to say that the views are also hidden or shown. A test should check the visibility of both views after invalidateAll with only one value set, and again after the value changes from empty to non-empty.

@@ -2,7 +2,8 @@
  * Binds a popup menu row with a menu icon, a user's picture, and title and subtitle views, all
  * found by id. Each of the three setters marks its own bit (icon colour 0x1, menu image 0x2,
  * profile image 0x4) and requests a rebind, and invalidateAll sets 0x8. executeBindings redraws
- * the icon, the picture or both, depending on which bits are pending.
+ * the icon, the picture or both, depending on which bits are pending, and hides each of them
+ * while its value is null or empty so the row leaves no blank slot.
  */
 package unnamed;
 
@@ -113,11 +114,17 @@
             // 0xb is colour 0x1, menu image 0x2 and full rebind 0x8. For example, setProfileImage
             // alone (0x4) skips this and reloads only the picture.
             CoreBindingAdapter.setUpCoreIconView(this.menuIcon, menuImage, null, null, iconColor, null, null, null, 0, 0);
+            // Without a glyph name the icon slot is collapsed instead of left empty.
+            boolean hasMenuImage = menuImage != null && !menuImage.isEmpty();
+            this.menuIcon.setVisibility(hasMenuImage ? View.VISIBLE : View.GONE);
         }
         // 0xc is profile image 0x4 plus full rebind 0x8, so a change of colour alone (0x1) leaves
         // the picture as it is.
         if ((dirtyFlags & 0xcL) != 0) {
             CoreBindingAdapter.setImageFromUrlOrDrawable(this.userImage, profileImage, null, null, null, null, null, null, true, null, null, null);
+            // Without a picture URL the picture slot is collapsed instead of left empty.
+            boolean hasProfileImage = profileImage != null && !profileImage.isEmpty();
+            this.userImage.setVisibility(hasProfileImage ? View.VISIBLE : View.GONE);
         }
     }
 }
